The two product pages and the selected page index can fall out of step while the pages are moving. Any layout pass during a drag or slide throws the pages to the resting place of the selected page, so the drag loses its distance or the slide flickers. A page caught mid-slide and let go may also return to where it came from while the index still names the other page. Moving pages should keep their place, unless the height changes or state is restored. Each release should select the page it settles on, and notify and log only real changes.

The starting point is onLayout. Today it computes height and goes straight into a when over currentPageIndex, so every layout pass puts both pages at the resting place of the selected page. Nothing there asks whether a drag or a slide is running. That is right for pages at rest and wrong for pages in motion, because ViewDragHelper moves them by offsetting the views and a layout pass discards those offsets.

A layout pass during motion is not exotic. Any descendant that calls requestLayout, for example when a list row changes size, sends the request up through this layout. Both pages probably hold lists with content that loads late, so such a request can easily arrive while a finger is down or while a slide is running.

Take a drag with both heights at 1920, currentPageIndex at 0 and the first page pulled up to top -150. Under the present lines, a layout pass puts the first page back at 0..1920. ViewDragHelper works from the view's current top, so a further move of -10 takes the page to -10 instead of -160. On a slow release abs(capturedChild.top) is 10, which is not above 100, so the page change that the user had already earned does not happen.

A slide suffers differently. selectPage runs on release, before the slide finishes, so currentPageIndex is already 1 while the first page is still at, say, -700. A layout pass then puts it at -1920, its final place. On the next animation frame the helper sets the page to the position its scroller has reached, which is close to -700 again. The user sees the page jump to the end and back.

The second way to lose step is in the release handling. selectPage is called only when a threshold is met, and there is no branch for the other outcome. That holds if every drag starts from rest. However, ViewDragHelper can capture a page that is still settling when a touch reaches it, and by then the index already names the destination.

Suppose the first page is on its way to page 1, is caught at top -50 and is released slowly. Neither yvel < -100 nor abs(capturedChild.top) > 100 holds, so the page probably slides back to a top of 0. currentPageIndex stays 1, though. The user looks at page 0 while the index says 1, and the next layout pass switches the pages without any touch. The second page has the mirrored problem when it is caught on its way down.

The same situation has a milder form when the threshold is met. If the first page is caught at -400 on its way to page 1 and released again, the present code calls selectPage(1) a second time and logs a second first-to-second event. Only one page change took place, so the listener and the analytics count should see only one.

For layout, I consult dragHelper.viewDragState. When it is not STATE_IDLE, I lay both pages out at the tops they already have and return before the when. In the drag example the first page stays at -150..1770 and the second at 1770..3690. The next move of -10 gives -160, and a slow release selects page 1. Children are still laid out, so whatever requested the pass gets its new content placed.

I do not want to skip layout altogether while the pages move. That would leave the requesting child with stale bounds until some later pass, and nothing guarantees that one comes. Blocking requestLayout has the same flaw. Delaying selectPage until the slide ends would cure neither the slide nor the drag, and it would change when the toolbar and the listener react.

A changed height is the one case where keeping the position is wrong. The slide was started towards an offset taken from the old height, so it would stop in the wrong place. When firstPage.height, which is still the height of the last layout, differs from the new height, I call dragHelper.abort() and fall through to the resting layout. An unfinished drag then ends on the selected page, and a slide ends on its destination. I compare heights instead of using the changed parameter, because changed is also true when this view merely moves. Horizontally I keep l and r, as the resting layout does.

Restoring state needs a matching step. onRestoreInstanceState sets the index and then calls requestLayout, and it relies on that pass to move the pages. With the new rule, a running motion would make the pass keep the old positions, so I abort it before the index is assigned. Normally the helper is idle at that point and the abort has no visible effect.

For releases, both branches get an else that selects the page the captured view returns to. All four outcomes go through one private function, which does nothing if the page is already selected and otherwise calls selectPage and logs the event with the label for that direction. In the -50 example, page 0 is selected again, the listener is notified and a second-to-first event is logged. That is a fair record, because the first-to-second event went out when the slide began. An ordinary drag that falls short of the threshold still selects and logs nothing, since the index already matches.

I put that check in the new function and not in selectPage, because selectPage is public and may be called with the current index on purpose, to refresh the toolbar. The product page activity does find this layout by type, so whether it calls selectPage during a slide still has to be checked. Such a call does not move the pages, and the running slide continues to its own target, as it does today. The thresholds stay as they are, including the fact that a move of more than 100 px wins over a fling back.

A test should pin down four things. Layout at an unchanged height in mid-drag and mid-slide leaves both tops untouched, and at a new height it brings the pages to rest for currentPageIndex. A page caught on its way and released below the thresholds leaves currentPageIndex equal to the page that ends up in view, for both pages. A page caught and released past the threshold towards the same destination notifies the listener once in total. Plain drags from rest, above and below 100 px, select the same pages as now.

@@ -1,8 +1,9 @@
 /*
  * Lays out two full-height pages stacked vertically and lets the user drag between them with
  * ViewDragHelper: the first page moves up to reveal the second, and the second moves down to
- * return. currentPageIndex decides placement in onLayout. selectPage sets it when a drag is
- * released past its threshold, and SavedState keeps it across recreation. Touch interception
+ * return. currentPageIndex decides placement in onLayout while the pages are at rest. A layout
+ * pass during a drag or slide leaves them where they are. selectPage sets the index when a
+ * released drag changes the page, and SavedState keeps it across recreation. Touch interception
  * defers to each page's recycler view until that list reaches the edge facing the other page. The
  * host context must be ProductPageActivity, whose toolbar, first-screen list and second-screen gap
  * view selectPage updates on every page change.
@@ -49,6 +50,10 @@
     var firstRecyclerViewLookupState = -1
     var secondRecyclerViewLookupState = -1
 
+    /**
+     * The page at rest or, while a released page is still sliding, the page it slides to. During a
+     * drag it keeps the value from before the drag, and the release brings it up to date.
+     */
     internal var currentPageIndex: Int = 0
     var screenSelectedListener: OnScreenSelectedListener? = null
     var dragHelper: ViewDragHelper = ViewDragHelper.create(this, 1.0f, DragCallback())
@@ -91,7 +96,7 @@
     /**
      * Records the new page. Only if a listener is set does it then adjust the host activity's
      * toolbar and both screens for that page, and finally notify the listener. It is called on
-     * drag release, before the settle animation finishes.
+     * drag release if the page changes, before the settle animation finishes.
      */
     fun selectPage(pageIndex: Int) {
         currentPageIndex = pageIndex
@@ -176,6 +181,27 @@
         }
     }
 
+    /**
+     * Selects the page a released drag settles on and logs the change. Does nothing if that page
+     * is already selected, so a page caught in mid-slide and sent on to the same place is neither
+     * announced nor logged twice.
+     */
+    private fun changePageOnRelease(pageIndex: Int) {
+        if (pageIndex == currentPageIndex) {
+            return
+        }
+        selectPage(pageIndex)
+
+        val label: Int = if (pageIndex == 1)
+            StringRes2.ga_label_product_page_page_change_first_to_second
+        else
+            StringRes2.ga_label_product_page_page_change_second_to_first
+        AnalyticsTracker.logGaEvent3(
+                context.getString(StringRes2.ga_category_product_page),
+                context.getString(StringRes2.ga_action_product_page_page_change),
+                context.getString(label))
+    }
+
     override fun computeScroll() {
         // continueSettling advances the smoothSlideViewTo animation by one step and returns true
         // while the page is still moving. Another frame is requested until the page has settled.
@@ -232,10 +258,25 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val height: Int = b - t
+        if (dragHelper.viewDragState != ViewDragHelper.STATE_IDLE) {
+            if (firstPage.height != height) {
+                // The running slide aims at an offset taken from the old height. It is dropped,
+                // and the pages go to rest for currentPageIndex below.
+                dragHelper.abort()
+            } else {
+                // ViewDragHelper moves the pages by offsetting them, so they are laid out where
+                // they are now. The resting positions would undo the drag or make the slide jump.
+                val firstTop: Int = firstPage.top
+                val secondTop: Int = secondPage.top
+                firstPage.layout(l, firstTop, r, firstTop + height)
+                secondPage.layout(l, secondTop, r, secondTop + secondPage.height)
+                return
+            }
+        }
         // Index 0 places the first page at 0..height with the second directly below it. Index 1
         // places the first page above the view and the second at 0. With both heights at 1920,
         // index 0 gives 0..1920 and 1920..3840, and index 1 gives -1920..0 and 0..1920.
-        val height: Int = b - t
         when (currentPageIndex) {
             0 -> {
                 firstPage.layout(l, 0, r, height)
@@ -266,6 +307,9 @@
         // so onLayout places the pages for that index.
         val ss: SavedState = state as SavedState
         super.onRestoreInstanceState(ss.superState)
+        // onLayout keeps moving pages in place, so any motion has to end before the restored index
+        // can take effect.
+        dragHelper.abort()
         currentPageIndex = ss!!.pageIndex
         requestLayout()
     }
@@ -353,24 +397,21 @@
                 // slides to -pageOffset.
                 if (yvel < -100 || abs(capturedChild.top) > 100) {
                     top = -pageOffset
-                    selectPage(1)
-
-                    AnalyticsTracker.logGaEvent3(
-                            context.getString(StringRes2.ga_category_product_page),
-                            context.getString(StringRes2.ga_action_product_page_page_change),
-                            context.getString(StringRes2.ga_label_product_page_page_change_first_to_second))
+                    changePageOnRelease(1)
+                } else {
+                    // The page may have been caught while sliding to page 1, which is then
+                    // already selected. Going back has to select page 0 again.
+                    changePageOnRelease(0)
                 }
             } else if (capturedChild === secondPage) {
                 // Mirrors the first-page case: a downward fling above 100 px/s or a top past 100
-                // px slides the second page to pageOffset and selects page 0.
+                // px slides the second page to pageOffset and selects page 0. Otherwise page 1
+                // stays selected, or is selected again if the page was caught on its way down.
                 if (yvel > 100 || capturedChild.top > 100) {
                     top = pageOffset
-                    selectPage(0)
-
-                    AnalyticsTracker.logGaEvent3(
-                            context.getString(StringRes2.ga_category_product_page),
-                            context.getString(StringRes2.ga_action_product_page_page_change),
-                            context.getString(StringRes2.ga_label_product_page_page_change_second_to_first))
+                    changePageOnRelease(0)
+                } else {
+                    changePageOnRelease(1)
                 }
             }
 
